While someone is still stepping onto the scale, each frame gives only the latest weight. Until the lock frame arrives, callers cannot tell whether that number is still swinging or has settled, so a screen cannot ask the person to stand still or show how close the reading is.

Let callers read how settled the live weight is, as a percentage and as a yes/no answer. By default, five consecutive readings within 0.2 kg count as settled, and both limits should be adjustable. A locked weight counts as settled. An empty platform, a disconnect or a new measurement starts again from zero. Existing results stay as they are.

While the state is MEASURING_WEIGHT_IMPEDANCE, each frame overwrites weight with getWeight(rawData) and impedance with getImpedanceEncryption(rawData). The only signal in that branch that the number can be trusted is the check for DataType.DATA_LOCK. Before that frame there is one number and no history, so a caller that wants to say "stand still" has to collect the weights and judge them itself.

This class is the right place for that judgement. It already persists between frames, and it knows when a frame is a lock frame, a disconnect frame or the start of a measurement. A caller that only watches weights would have to rebuild those distinctions before it could tell two measurements apart.

I want the answer as a percentage, weightSteadiness, with isWeightSteady derived from it. A plain boolean would serve a "hold still" message but not a progress ring. Deriving the boolean from the stored percentage also means that the two can never disagree.

The measure is the run of latest readings that all lie within a tolerance of each other. Comparing only the last two frames would be simpler, but a weight that creeps up by 0.1 kg per frame would then look settled for ever. With the run, a new reading is compared with every kept one, so a creeping weight keeps pushing out its own older readings.

Updating the run is cheap because the kept readings already agree pairwise. When a new one arrives, I find the last kept reading that is too far from it and drop everything up to and including that one. Whatever remains agrees with the new reading and with each other, so no minimum or maximum over the list is needed.

I compare in whole hundredths of a kilogram instead of in doubles. The comment on getWeight says that the raw value has two decimal places, so the integers lose nothing. With doubles, the difference between 70.30 and 70.10 can land just above or just below 0.2, and the boundary would then depend on rounding noise. As integers the difference is 7030 - 7010 = 20, which is not greater than a tolerance of 20, so the two readings agree.

Take live weights of 68.00, 70.10, 70.25, 70.30, 70.30 and 70.20 with the defaults of 0.2 kg and 5 frames. Under the present lines, the caller sees those six numbers and nothing else. Under the new lines, 68.00 gives 20. The next reading, 70.10, drops 68.00 and gives 20 again. The remaining four readings give 40, 60, 80 and 100, so isWeightSteady turns true at 70.20, without waiting for the lock frame.

A lock frame is the scale's own verdict, so it sets the percentage to 100 however short the run is. If the very first frame is a lock frame with 70.10, the starting state sends it through the weight branch, and the result is 100 instead of 20. The comment there says that the next frame goes to the heart-rate branch, and since only the weight branch tracks readings, the 100 stays in place during that stage.

A weight of zero needs its own rule. Five frames from an empty platform agree perfectly, and without a guard they would be reported as a settled weight. I therefore treat a weight of 0.0 or less as a reset, and this applies before the lock flag is considered. A frame too short to hold a weight probably also yields 0.0 from getWeight, because that function checks for more than 4 bytes, and it would then reset the run as well. That seems acceptable, since such a frame replaces the displayed weight too.

The run must not leak from one measurement into the next. A DATA_PROCESSING frame moves the state back to MEASURING_WEIGHT_IMPEDANCE, but it also arrives repeatedly during one measurement, so resetting on every such frame would hold the percentage at 20 for ever. I reset only when the state was something else beforehand. If one person locks at 70.10 and the next measurement opens with 70.15, the percentage falls from 100 to 20 even though the two weights are close.

A disconnect frame resets the run too. Nothing is parsed from it, so without a reset the last percentage would outlive the connection and a screen could go on showing a steady reading from a scale that has gone. I reset in the block that sets SHUTDOWN_SOON, whatever the stage was, which means that a locked 100 also drops to 0 there. The weight itself is not touched by the reset.

The frame rate of the scale does not appear in this code, so 5 frames is a judgement and not a derived number. For that reason both limits are constructor parameters. They have defaults because UniScale creates its instance with UniScaleResponse() inside an AtomicReference, and that call has to keep compiling and behaving as it does. The other known callers use only companion functions, which do not depend on the constructor.

Bad limits should fail at construction. A negative tolerance would make even equal readings disagree, and a frame count of 1 would call every single reading steady, so I require a tolerance of at least 0 and at least 2 frames. The tolerance is rounded to the nearest hundredth, and the parameter's documentation says so. I leave the percentage out of ScaleResponse, because that type is probably shared with other scale classes and its constructor would have to change for all of them.

Tests should pin the sequence above, including the 20-hundredths boundary, and a lock on the first frame giving 100. They should also cover repeated zero weights staying at 0, a disconnect after a lock giving 0, and a DATA_PROCESSING frame after a lock starting again at 20. One more case should feed a slow drift of 0.1 kg per frame and check that it never reaches 100: at most three such readings fit within 0.2 kg, so the percentage stops at 60.

@@ -4,6 +4,10 @@
  * UniMeasuringState that persists between frames. Weight and impedance are read until a lock frame
  * arrives. After that, frames are read as heart-rate progress until the test stops. Call toResult
  * after updateData; it maps that state onto two ScaleMeasureState values plus the latest readings.
+ *
+ * While weight is being read, the latest readings are also compared with each other.
+ * weightSteadiness and isWeightSteady tell how far the live weight has settled, so that a screen
+ * can react before the lock frame arrives.
  */
 package com.obvero.rpm.devices.device_api.scale.uni
 
@@ -20,13 +24,22 @@
 import com.obvero.rpm.helper.Helper
 import com.obvero.rpm.helper.MessageHelper
 import java.util.Arrays
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * One instance is reused across notifications, so the state and the last parsed weight, impedance
  * and heartRate carry over from frame to frame.
+ *
+ * @param steadyToleranceKg how far apart, in kilograms, two live weights may lie and still agree.
+ * It is rounded to the nearest 0.01 kg, which is the resolution of the weight in a frame.
+ * @param steadyFrames how many consecutive weights have to agree before the weight is steady.
  */
-class UniScaleResponse {
+class UniScaleResponse(
+    steadyToleranceKg: Double = DEFAULT_STEADY_TOLERANCE_KG,
+    private val steadyFrames: Int = DEFAULT_STEADY_FRAMES
+) {
 
     var heartRate: Int = 0
 
@@ -48,8 +61,54 @@
      */
     var state = UniMeasuringState.MEASURING_WEIGHT_IMPEDANCE
 
+    init {
+        require(steadyToleranceKg >= 0.0) {
+            "steadyToleranceKg must not be negative: $steadyToleranceKg"
+        }
+        require(steadyFrames >= 2) {
+            "steadyFrames must be at least 2: $steadyFrames"
+        }
+    }
+
+    // Whole hundredths of a kilogram, so that a difference of exactly the tolerance still agrees.
+    private val steadyTolerance = (steadyToleranceKg * HUNDREDTHS_PER_KG).roundToInt()
+
+    /**
+     * The latest live weights in hundredths of a kilogram, oldest first. All of them lie within
+     * steadyTolerance of each other, and there are never more than steadyFrames of them.
+     */
+    private val agreeingWeights = mutableListOf<Int>()
+
+    /**
+     * How far the live weight has settled, from 0 to 100. It grows with each reading that agrees
+     * with the ones before it and falls back when a reading does not. A lock frame with a weight
+     * sets it to 100, and that value stays during the heart-rate stage. It is 0 when there is no
+     * weight on the scale and after a disconnect frame.
+     */
+    var weightSteadiness: Int = 0
+        private set
+
+    /**
+     * True once the last steadyFrames weights agree, or once the scale has locked the weight.
+     */
+    val isWeightSteady: Boolean
+        get() = weightSteadiness == FULL_STEADINESS
+
     companion object {
         const val HEARTRATE_SCALE = "HeartRate Scale"
+
+        /**
+         * Live weights up to this many kilograms apart agree unless the caller chooses otherwise.
+         */
+        const val DEFAULT_STEADY_TOLERANCE_KG = 0.2
+
+        /**
+         * This many agreeing weights in a row are steady unless the caller chooses otherwise.
+         */
+        const val DEFAULT_STEADY_FRAMES = 5
+
+        private const val FULL_STEADINESS = 100
+        private const val HUNDREDTHS_PER_KG = 100
 
         private const val FAT_FIX = 5.0
         private const val scaleName = HEARTRATE_SCALE
@@ -94,17 +153,24 @@
         this.from = from
         this.to = to
         if (dataType === DataType.DATA_PROCESSING) {
+            // Processing frames repeat during one measurement. Only the first one after another
+            // stage starts a new measurement, whose weights must not be compared with the old ones.
+            if (state !== UniMeasuringState.MEASURING_WEIGHT_IMPEDANCE) {
+                resetSteadiness()
+            }
             state = UniMeasuringState.MEASURING_WEIGHT_IMPEDANCE
         }
         // Setting SHUTDOWN_SOON makes the when below take its empty branch, so nothing is parsed
-        // from a disconnect frame.
+        // from a disconnect frame. The steadiness is cleared, because no live weight follows.
         if (scaleType === ScaleType.DISCONNECT_BLE) {
+            resetSteadiness()
             state = UniMeasuringState.SHUTDOWN_SOON
         }
         when (state) {
             UniMeasuringState.MEASURING_WEIGHT_IMPEDANCE -> {
                 weight = getWeight(rawData)
                 impedance = getImpedanceEncryption(rawData)
+                trackSteadiness(weight, dataType === DataType.DATA_LOCK)
                 // The weight and impedance parsed from this same lock frame are kept, and the next
                 // frame goes to the heart-rate branch.
                 if (dataType === DataType.DATA_LOCK) {
@@ -182,6 +248,38 @@
         return if (bytes.size > 8) {
             UniWeightUnit.getWeightUnitByValue(bytes[8].toInt())
         } else UniWeightUnit.UNDEFINED_WEIGHT
+    }
+
+    /**
+     * Adds a live weight to the run of agreeing weights and updates weightSteadiness. For example,
+     * with a tolerance of 0.2 kg and 5 frames, the weights 68.0, 70.1 and 70.25 give 20, 20 and 40.
+     */
+    private fun trackSteadiness(liveWeight: Double, locked: Boolean) {
+        // An empty platform repeats 0.0, which must not count as a settled weight.
+        if (liveWeight <= 0.0) {
+            resetSteadiness()
+            return
+        }
+        val latest = (liveWeight * HUNDREDTHS_PER_KG).roundToInt()
+        // The kept weights already agree with each other, so it is enough to drop everything up to
+        // the last one that is too far from the new weight.
+        val lastConflict = agreeingWeights.indexOfLast { abs(it - latest) > steadyTolerance }
+        agreeingWeights.subList(0, lastConflict + 1).clear()
+        agreeingWeights.add(latest)
+        if (agreeingWeights.size > steadyFrames) {
+            agreeingWeights.removeAt(0)
+        }
+        // The scale's own lock outranks the length of the run.
+        weightSteadiness = if (locked) {
+            FULL_STEADINESS
+        } else {
+            agreeingWeights.size * FULL_STEADINESS / steadyFrames
+        }
+    }
+
+    private fun resetSteadiness() {
+        agreeingWeights.clear()
+        weightSteadiness = 0
     }
 
     // 16-bit little-endian value from bytes 3..4 with two decimal places
